Creating an extended attribute from a lookup value always fails when the value is not in the definition's lookup table, even if the definition is set to append new values. That setting should take effect here: on a lookup definition that appends new values and does not restrict them, an unknown value should join the table and the attribute be created. In every other case the refusal should stay.

The overload of createExtendedAttribute that takes a Value does two checks before it builds anything. It refuses a value whose getOutlineValue() is null, and it refuses a value that getValues() does not contain. The second check asks nothing about the definition's settings. Yet the definition has an appendNewValues property documented as deciding whether new values are appended to the lookup table, and this method is exactly where a new value turns up. A caller who switches it on still gets an InvalidOperationException and has to add the value by hand first.

The setting cannot be read alone, because restrictValues pulls the other way. When an outline code definition is turned into an extended attribute definition, setRestrictValues receives getOnlyTableValuesAllowed(), so a true value there means that only table entries are acceptable. I let the restriction win: a missing value is accepted only when the calculation type is 1, appending is on and restricting is off. Letting appendNewValues suffice is tempting, since the value would be in the table by the time it is used, but it would quietly widen tables that are declared closed. Restricting is probably the initial state of a definition, so callers will usually have to turn it off, and the comment on the append property has to say so.

For the insertion I go through addLookupValue rather than putting the item into the list directly. It is the public way to add a lookup value, so any bookkeeping it does for the outline value also happens here; I expect that to include aligning its type with the definition, which is worth confirming. The call comes before createOutlineAttribute, so the attribute is built from a value that already belongs to the table. The calculation type condition sits in the new private check so that a definition that is not a lookup keeps reaching the same throw statement as today. I leave the unrestricted but non-appending case as a refusal too, because an attribute pointing at a value absent from the table probably causes trouble later.

Take a lookup definition whose table holds A, with appending on and restricting off, and a value B that has an outline value. Today containsItem(B) is false and the call throws. With the change B is added after that check and the call returns an attribute built from B's outline value, leaving A and B in the table. Passing B again finds it present and adds nothing. With restricting on, the same call for B still throws and the table still holds only A.

Tests should pin the accepted combination, including that a second call does not duplicate the entry, and each refusal: appending off, restricting on, and a calculation type other than 1, with the table unchanged each time. A value without an outline value must still be refused before the table is touched, which the order of the checks guarantees. One visible consequence is that creating an attribute can now modify the definition, and if building the attribute failed afterwards the value would remain in the table. I accept that, since the definition has explicitly asked for new values to be kept, and the parameter comment states the addition.

@@ -204,7 +204,8 @@
 	/**
 	 Create a project extended attribute with a lookup value.
 	 
-	 @param lookupValue Lookup value.
+	 @param lookupValue Lookup value. A value which is not in the lookup table yet is added to the table
+	 if the definition appends new values and does not restrict values; otherwise it is refused.
 	 @return ExtendedAttribute instance.
 	*/
 	public final ExtendedAttribute createExtendedAttribute(Value lookupValue)
@@ -215,9 +216,23 @@
 		}
 		if (!this.getValues().containsItem(lookupValue))
 		{
-			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+			if (!this.acceptsNewLookupValues())
+			{
+				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+			}
+			this.addLookupValue(lookupValue);
 		}
 		return this.createOutlineAttribute(lookupValue.getOutlineValue());
+	}
+	
+	// True when a value missing from the lookup table may be added to it; restricting values wins over appending them.
+	private boolean acceptsNewLookupValues()
+	{
+		if (this.getCalculationType() != 1)
+		{
+			return false;
+		}
+		return this.getAppendNewValues() && !this.getRestrictValues();
 	}
 	
 	final ExtendedAttribute createOutlineAttribute(OutlineValue outlineValue)
@@ -438,6 +453,9 @@
 	
 	/**
 	 Gets or sets whether new values are appended to the lookup table.
+	 When set, creating an extended attribute from a lookup value which is not in the table adds the value to the table.
+	 This has no effect while values are restricted to the defined lookup table entries,
+	 so the restriction has to be turned off as well.
 	*/
 	public final boolean getAppendNewValues()
 	{
